When the settings dialog does not open, or does not close after OK, the member-settings tests fail without saying why. A missing or wrong started intent only shows up later as an unrelated error. These helper failures should say what went wrong.

The `settings` helper calls `screen.ShowMoreSet (userVideo)`, takes whatever `getNextStartedActivity ()` returns and passes it straight to `Robolectric.buildActivity`. It never checks that an intent came back or that the intent is aimed at `SettingUserDialogActivity`. If ShowMoreSet stops starting the dialog for some member, the intent is null. The dialog then probably gets built without the extras it reads, and the test fails much later on an unrelated view or list comparison. The `sure` helper has a similar gap. It clicks `findViewById (R.id.btnMoreSure)` without checking the view exists, so a missing button gives a bare NullPointerException. Its bare `assertTrue (dialog.isFinishing ())` reports only "AssertionError" with no hint of which step failed.

I want each helper to fail at the point where the problem arises, with a message naming the step and the member id. In `settings` I assert the intent is non-null and has a component. I also assert the component's class name is `SettingUserDialogActivity`. ShowMoreSet probably builds an explicit intent for that class, so this holds today and catches it opening some other screen. Checking only the dialog's views afterwards would report the symptom, not the cause. In `sure` I look the OK button up once, assert it is present with a message, and give the finishing check a message too.

All existing checks stay as they are. These are extra or labelled assertions that pass on the current flow, and each test body keeps its order. The import for `assertNotNull` has to come in alongside the other static asserts. The Javadoc of `settings` should say that it fails with a readable message when no dialog was started.

Take `settings (screen, "13800000042.1")` when ShowMoreSet starts nothing. Today, `intent` is null and the failure comes later and unexplained. Afterwards, the test stops at once with "ShowMoreSet (13800000042.1) started no activity". Now take a dialog that stays open after OK. Today `sure` reports a plain AssertionError. Afterwards it reports "the settings dialog did not finish after OK was pressed".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yunwu.Heard.settle;
@@ -56,12 +57,19 @@
 
 	/**
 	 * ShowMoreSet only starts the dialog activity; it is built here from that intent and tracked
-	 * with Meeting, and settle lets any request sent when it opens go out.
+	 * with Meeting, and settle lets any request sent when it opens go out. It fails at once, naming
+	 * the member, if ShowMoreSet started no activity or some other activity than the dialog.
 	 */
 	static SettingUserDialogActivity settings (YunWuMeetingActivity screen, String userVideo)
 	{
 		screen.ShowMoreSet (userVideo);
 		Intent intent = shadowOf (screen).getNextStartedActivity ();
+		// Without these checks a missing or wrong intent only surfaces later, as an unrelated
+		// failure in the dialog built from it.
+		assertNotNull ("ShowMoreSet (" + userVideo + ") started no activity", intent);
+		assertNotNull ("ShowMoreSet (" + userVideo + ") started an intent without a component", intent.getComponent ());
+		assertEquals ("ShowMoreSet (" + userVideo + ") started the wrong activity",
+			SettingUserDialogActivity.class.getName (), intent.getComponent ().getClassName ());
 		SettingUserDialogActivity dialog = Meeting.track (Robolectric.buildActivity (SettingUserDialogActivity.class, intent).setup ()).get ();
 		settle ();
 		return dialog;
@@ -72,9 +80,11 @@
 	 */
 	static void sure (SettingUserDialogActivity dialog)
 	{
-		dialog.findViewById (R.id.btnMoreSure).performClick ();
-		settle ();
-		assertTrue (dialog.isFinishing ());
+		View ok = dialog.findViewById (R.id.btnMoreSure);
+		assertNotNull ("the settings dialog has no OK button (btnMoreSure)", ok);
+		ok.performClick ();
+		settle ();
+		assertTrue ("the settings dialog did not finish after OK was pressed", dialog.isFinishing ());
 	}
 
 	/**
